Every store header in the shopping cart shows the same fixed shipping line, such as "运费￥10，满￥99包邮", whatever the shopper has ticked. The shopper cannot tell whether the chosen goods of a store already reach the free-shipping amount, or how much more is needed. The header should reflect the ticked goods of that store. It should show the usual line when nothing is ticked, say how much is still missing when the amount falls short, and say that shipping is free once it is reached. The cart screen also needs each store's ticked subtotal and the total shipping still owed, so it can show real totals.

Today `getGroupView` fills `tv_shopcart_delivery` by joining `group.getDeliveryMoney()` and `group.getDeliveryFreeMoney()` into one line. That line depends only on the store, not on the cart. The children of the group, the `ProductDetailInfo` entries found under `children.get(group.getId())`, carry everything needed for a better line: `isChoosed()`, `getShopPrice()` and `getNumber()`. The adapter never combines them. So the header tells the shopper the rule but never applies it.

The adapter is the right owner for this. It already holds both the groups and the children map, and `getChildrenCount` and `getChild` already use the group id as the key into that map. Computing a store's ticked subtotal here keeps the rule next to the data it reads. The fragment, which builds the adapter and reads products back through `getChild`, could do the same sum. But then it would have to push text into a group view it does not own. The shipping state belongs in the adapter.

I add three public helpers after `changeLayout`. The first, `getGroupSubtotal(int groupPosition)`, walks the products of that store, skips those not chosen, and adds price times quantity. The second, `isGroupFreeDelivery(int groupPosition)`, compares that subtotal with the store's free-shipping amount. The third, `getChosenDeliveryMoney()`, adds up the delivery fee of every store that has ticked goods but has not reached its threshold. The fragment can use the last one for its bottom total. The header text itself comes from a private `getDeliveryText(int groupPosition)`, and `getGroupView` calls it in place of the fixed concatenation. Nothing the fragment calls today changes in name or signature.

The awkward part is the money values. The existing lines never do arithmetic on them. The shop price goes straight into `Utils.getText`, and the delivery amounts are simply concatenated into a string, so I cannot rely on their declared type. They may be strings from the server or numbers. I pass each one as an `Object` to a private `toAmount`, which turns it into a `BigDecimal` through `String.valueOf(value).trim()`. That covers both cases. A primitive is boxed and printed exactly, so a double such as 0.1 becomes "0.1" and not the binary approximation. A null value or text that does not parse returns null and does not throw. I use `BigDecimal` rather than double so that sums like 19.9 + 79.1 compare exactly against 99.

Quantity comes from `getNumber()`. The existing code compares it with `> 1` and appends it to a string, so it is an integral value. `BigDecimal.valueOf` accepts it through the long overload. A boxed Integer also unboxes and widens there without trouble.

The text rules are these. If the free-shipping amount cannot be parsed, or the ticked subtotal is not positive, the header shows exactly today's string: "运费￥" + delivery + "，满￥" + free + "包邮". A store with nothing ticked therefore looks as it does now, and so does a store whose data is malformed. If the subtotal is at or above the threshold, the header reads "已满￥" + free + "，免运费". Otherwise it reads "运费￥" + delivery + "，再买￥" + remainder + "包邮". The remainder is the threshold minus the subtotal, formatted to two places with `RoundingMode.HALF_UP` and printed plainly, so there is no exponent notation. The store's own values are printed unformatted, as today. Shoppers keep seeing the same figures the server sends.

Take a concrete store with delivery money 10 and free money 99, holding one chosen product priced "30.00" with number 2. Under the present lines the header reads "运费￥10，满￥99包邮". Under the new lines the subtotal is 60.00, below 99, so it reads "运费￥10，再买￥39.00包邮". Raise that product's number to 4 and the subtotal becomes 120.00, so the header reads "已满￥99，免运费". Untick the product and the header returns to "运费￥10，满￥99包邮".

For `getChosenDeliveryMoney`, take two stores. The first is the one above with 60.00 ticked and a fee of 10. The second has a fee of 8, a threshold of 50, and 55 ticked. The first owes 10. The second has reached its threshold and owes nothing. A third store with nothing ticked is skipped. The result is 10. A store whose fee does not parse contributes nothing rather than breaking the sum.

There are several edge cases. A threshold of 0 with goods of positive price ticked gives a subtotal above zero, so the header says shipping is free. That fits a store that always ships free. Equality counts as reached, since "满99" means 99 is enough. `isGroupFreeDelivery` returns true for a store with nothing ticked and a zero threshold. That is harmless, because `getChosenDeliveryMoney` first checks that the subtotal is positive. One thing to note: a store whose ticked goods all cost zero has a zero subtotal and is treated as having nothing ticked. That is acceptable, since there is nothing to ship for money. A product whose price does not parse adds nothing to the subtotal.

I do not guard against a missing entry in the children map. `getChildrenCount` and `getChild` already assume every group id has a list, and the subtotal follows the same assumption. A store that reaches `getGroupView` has already been counted through that map.

The header is computed when the group view is bound. It changes only when the list re-binds its groups. Ticking a child, ticking a group and changing a count all go through the fragment's callbacks, and the fragment probably refreshes the list after them. It does receive `tv_shopcart_count` to update directly, though, so whether it also calls `notifyDataSetChanged` after `doIncrease` and `doDecrease` still has to be checked. If it does not, the header lags one action behind until the next refresh. The remedy then belongs in the fragment's callback, once the new number is stored. Refreshing from the adapter's click handler would run before the fragment has applied the change.

Edit mode is unaffected. `changeLayout` and the per-group "编辑"/"完成" toggle only decide which child layout is visible and which label the group's edit button shows. The delivery line is bound the same way in both modes, so it still shows the progress while a store is being edited. The group checkbox handler, the edit toggle and the texts of the child rows stay exactly as they are.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so the module gains no dependency. The private parsing and formatting helpers go just before the view holder classes, which keeps the public helpers near `changeLayout`, where the fragment's other entry points live.

A test should build an adapter with one store and a hand-made children map. It needs no inflation, because the helpers do not touch views. It should pin down the following cases: the subtotal with several chosen and unchosen products of different numbers; the boundary where the subtotal equals the threshold, which must be free; a threshold given as text that does not parse, which must give back today's string unchanged; a store with nothing ticked, which must also give back today's string; and a remainder such as 99 minus 60, which must print as "39.00". A second store should confirm that `getChosenDeliveryMoney` counts only stores that have ticked goods and are below their threshold. The test should feed the prices both as text and as numbers, so the route through `String.valueOf` is covered for either type.

@@ -16,6 +16,8 @@
 import com.seldenix.wl.tools.Utils;
 import com.seldenix.wl.tools.ViewFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,42 @@
         notifyDataSetChanged();
     }
 
+    //店铺内已勾选商品的小计
+    public BigDecimal getGroupSubtotal(int groupPosition) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        List<ProductDetailInfo> products = children.get(groups.get(groupPosition).getId());
+        for (ProductDetailInfo product : products) {
+            if (!product.isChoosed()) {
+                continue;
+            }
+            BigDecimal price = toAmount(product.getShopPrice());
+            if (price != null) {
+                subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(product.getNumber())));
+            }
+        }
+        return subtotal;
+    }
+
+    //店铺已勾选商品是否达到包邮金额
+    public boolean isGroupFreeDelivery(int groupPosition) {
+        BigDecimal freeMoney = toAmount(groups.get(groupPosition).getDeliveryFreeMoney());
+        return freeMoney != null && getGroupSubtotal(groupPosition).compareTo(freeMoney) >= 0;
+    }
+
+    //所有店铺已勾选商品仍需支付的运费合计
+    public BigDecimal getChosenDeliveryMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < groups.size(); i++) {
+            if (getGroupSubtotal(i).signum() > 0 && !isGroupFreeDelivery(i)) {
+                BigDecimal delivery = toAmount(groups.get(i).getDeliveryMoney());
+                if (delivery != null) {
+                    total = total.add(delivery);
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -145,7 +183,7 @@
         final StoreInfo group = groups.get(groupPosition);
         holder.cb_shopcart_group.setChecked(group.isChoosed());
         holder.tv_shopcart_shop_name.setText(group.getName());
-        holder.tv_shopcart_delivery.setText("运费￥" + group.getDeliveryMoney() + "，满￥" + group.getDeliveryFreeMoney() + "包邮");
+        holder.tv_shopcart_delivery.setText(getDeliveryText(groupPosition));
         holder.tv_shopcart_group_edit.setText(group.isEdtor() ? "完成" : "编辑");
         holder.cb_shopcart_group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +272,37 @@
             }
         });
         return convertView;
+    }
+
+    //根据已勾选商品生成运费提示
+    private String getDeliveryText(int groupPosition) {
+        StoreInfo group = groups.get(groupPosition);
+        String defaultText = "运费￥" + group.getDeliveryMoney() + "，满￥" + group.getDeliveryFreeMoney() + "包邮";
+        BigDecimal freeMoney = toAmount(group.getDeliveryFreeMoney());
+        BigDecimal subtotal = getGroupSubtotal(groupPosition);
+        if (freeMoney == null || subtotal.signum() <= 0) {
+            return defaultText;
+        }
+        if (subtotal.compareTo(freeMoney) >= 0) {
+            return "已满￥" + group.getDeliveryFreeMoney() + "，免运费";
+        }
+        return "运费￥" + group.getDeliveryMoney() + "，再买￥" + formatAmount(freeMoney.subtract(subtotal)) + "包邮";
+    }
+
+    //金额可能是字符串或数字，无法解析时返回null
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class GroupViewHolder {
